The pull-to-refresh header stacks its hint text and its spinner on the same spot. Both children fill the header centre, so whenever both are visible the spinner is drawn on top of the words. Measuring has its own problems. The header's height follows whatever spec the parent passes, not its fixed height. The spinner is measured at one size and laid out at another. The header's padding is subtracted when measuring but ignored when placing.

When both children are visible, they should sit side by side, spinner first, as one centred row. A lone visible child should stay centred, and the header should always measure to its fixed height. A hint that no longer fits beside the spinner should stay on one line and end in an ellipsis instead of wrapping.

Today onMeasure calls super.onMeasure with the parent's specs and then measures both children EXACTLY at the full header size minus padding. onLayout places the hint in a rectangle from (0, 0) to (width, loadingSize) using its full measured size, so the hint covers the whole header. The spinner is then forced into a loadingSize square centred horizontally, whatever it was measured at. As a result, the hint and the spinner occupy the same middle of the header. The TextView's CENTER gravity puts its words exactly where the spinner spins.

The setters switch each child independently, and nothing in the class prevents both from being VISIBLE at once. The caller switches the spinner on and the hint on at different moments of a refresh, so it probably does leave both showing at some point. Either way, the class allows a state in which it draws one child over the other. The header comment says a hidden child keeps its place. That describes the problem rather than a feature: both children always claim the same place.

A few smaller inconsistencies sit around this. The spinner's measured size is the full content area, 1080 by 240 at density 3 with a 1080 px width, but it is laid out at 240 by 240. Its measured size and its bounds therefore disagree. The header's padding is subtracted in onMeasure, but onLayout starts its rectangles at 0, so uneven padding would shift the measured hint off the padded content area. Finally, the measured height comes from getDefaultSize through super.onMeasure. Under an AT_MOST spec of 2000 the header would report 2000, even though onLayout and getLayoutHeight treat loadingSize as the height. The caller passes loadingSize as an exact height, so it is unaffected, but the class should not rely on that.

The arrangement I want is a row. When both children are visible, the spinner comes first and the hint follows it, and the pair is centred horizontally in the content area. Each child is centred vertically. When at most one child is visible, each is centred on its own, so the visible one sits in the middle exactly as a lone child looks today. I considered the other arrangement the code hints at, stacking text under the spinner. The header is fixed at 80 dp, which is a 48 dp spinner plus its two 16 dp margins, so there is no room for a second band.

For that, onMeasure has to size the children honestly. The spinner gets an EXACTLY square of loadingSize, shrunk only if the padded content area is smaller. Because its own 16 dp padding sits inside that square, the drawable stays at 48 dp. The hint is measured AT_MOST the width left beside the spinner while the spinner is visible, or the whole content width otherwise. It is measured EXACTLY at the content height, so its CENTER gravity still centres the line vertically. The header reports getDefaultSize for its width, which is what super.onMeasure did, and loadingSize for its height. That matches what getLayoutHeight promises and what onLayout already assumes.

Since the hint may now get less than the full width, it could wrap to a second line when the spinner is beside it. I make it single-line with an END ellipsis so a long hint stays one centred line inside the fixed height. That needs TextUtils imported. A caller would notice this for very long hint strings even without the spinner, because they now truncate instead of wrapping. The hint texts are short pull, release and complete messages, so in practice this should only matter beside the spinner.

The row arrangement depends on visibility, and switching between VISIBLE and INVISIBLE does not request a layout by itself. Only GONE changes do that. So the setters must call requestLayout whenever a child's visibility actually changes. Otherwise a spinner appearing next to a full-width hint would keep the old measurement, and the row would overflow. I fold both setters into one private helper that keeps the exact present rules. Showing still checks isShown, hiding still acts only when the child is VISIBLE, and the helper compares getVisibility before and after so it requests a layout only on a real change. Text changes already trigger a layout, because the hint's layout params are WRAP_CONTENT and TextView requests one when its text changes.

I also considered leaving onMeasure as it is and only offsetting positions in onLayout. That does not work. A hint measured at the full width cannot be moved beside the spinner without overflowing, and its centred words would still be in the middle of its own bounds. The measurement has to change.

Here is a worked example at density 3 with a 1080 px width, so margin is 48 and loadingSize is 240. Suppose the refresh hint's text is 300 px wide, so the TextView measures 396 with its padding. Today the hint is laid out from 0 to 1080, its words run roughly from 390 to 690, and the spinner occupies 420 to 660, right on top of them. With the new lines the row is 636 wide, starting at (1080 − 636) / 2 = 222. The spinner takes 222 to 462 and the hint 462 to 858, both from 0 to 240 vertically. The row's midpoint stays at 540.

Now take the same hint with the spinner hidden. The hint measures 396 against an AT_MOST of 1080 and is centred at 342 to 738, so the words appear where they do today. With only the spinner showing, it is centred from 420 to 660, the same square it gets now.

There are a few edge cases. If the width spec is UNSPECIFIED, getDefaultSize returns the minimum width of 0, so the content width is 0, the spinner's square shrinks to 0 and nothing shows. The old code laid the spinner out at 240 regardless. The caller uses MATCH_PARENT, so this should not come up. Header padding now offsets both the measure and the layout consistently, and clamping keeps sizes from going negative. A hidden child is still laid out, centred alone, so it has sane bounds when it comes back, and the setter's requestLayout rebuilds the row at that moment. Code that reaches in through getHintTextView or getLoadingBar and toggles visibility directly skips that request. It would have to request a layout itself, which I note in the setter documentation.

The comments need mending. The header comment no longer claims that a hidden child keeps its place; it now describes the row and the fixed measured height. The onLayout comments about the hint filling the area and the spinner filling a fixed square are replaced by the row description, and the setter documentation mentions the layout request.

A test should pin down several things. With a 1080 px EXACTLY width and an AT_MOST height of 2000, the measured height should be loadingSize. With both children visible, the spinner's right edge should equal the hint's left edge, and the row should be centred within one pixel. With the spinner hidden, the hint should be centred alone. Calling setLoadingVisible(true) on a laid-out header with only the hint showing should mark it as needing layout, after which a hint that filled the width is narrower by the spinner's width.

@@ -1,16 +1,18 @@
 /*
- * Builds the header shown above pulled content: a centered hint TextView and a ProgressBar
- * spinner, both created in the constructor as its two children. Its fixed height, returned by
- * getLayoutHeight, is a 48 dp spinner plus a 16 dp margin on each side, 80 dp in all.
- * PullToRefreshLayout switches the children through setHintVisible and setLoadingVisible and sets
- * the text with setHintText. A hidden child is set to INVISIBLE rather than GONE, so it keeps its
- * place.
+ * Builds the header shown above pulled content: a hint TextView and a ProgressBar spinner, both
+ * created in the constructor as its two children. Its fixed height, returned by getLayoutHeight
+ * and reported as its measured height, is a 48 dp spinner plus a 16 dp margin on each side, 80 dp
+ * in all. PullToRefreshLayout switches the children through setHintVisible and setLoadingVisible
+ * and sets the text with setHintText. A hidden child is set to INVISIBLE rather than GONE. When
+ * both children are visible they sit side by side, spinner first, as one row centered in the
+ * header; when only one is visible it is centered on its own.
  */
 package com.solvelin.forum.commonview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -55,6 +57,9 @@
         hintTextView.setGravity(Gravity.CENTER);
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         hintTextView.setTextColor(Color.BLACK);
+        // Beside the spinner the hint may get less than the full width; keep it on one line
+        hintTextView.setSingleLine(true);
+        hintTextView.setEllipsize(TextUtils.TruncateAt.END);
         hintTextView.setPadding(margin, margin, margin, margin);
         hintTextView.setVisibility(View.VISIBLE);
 
@@ -75,44 +80,44 @@
     /**
      * Showing checks isShown, which is also false while an ancestor is hidden, so setVisibility
      * may run on a view that is already VISIBLE. Hiding acts only when the view is currently
-     * VISIBLE.
+     * VISIBLE. A real change of visibility requests a new layout, because the row arrangement
+     * depends on which children are visible; code that toggles a child directly through
+     * getHintTextView or getLoadingBar has to request the layout itself.
      */
     public void setHintVisible(boolean visible)
     {
+        updateChildVisibility(hintTextView, visible);
+    }
+
+    /**
+     * Follows the same rules as setHintVisible, applied to the spinner.
+     */
+    public void setLoadingVisible(boolean visible)
+    {
+        updateChildVisibility(loadingBar, visible);
+    }
+
+    private void updateChildVisibility(View child, boolean visible)
+    {
+        final int before = child.getVisibility();
         if (visible)
         {
-            if (!hintTextView.isShown())
+            if (!child.isShown())
             {
-                hintTextView.setVisibility(VISIBLE);
+                child.setVisibility(VISIBLE);
             }
         }
         else
         {
-            if (hintTextView.getVisibility() == VISIBLE)
+            if (before == VISIBLE)
             {
-                hintTextView.setVisibility(INVISIBLE);
+                child.setVisibility(INVISIBLE);
             }
         }
-    }
-
-    /**
-     * Follows the same rules as setHintVisible, applied to the spinner.
-     */
-    public void setLoadingVisible(boolean visible)
-    {
-        if (visible)
-        {
-            if (!loadingBar.isShown())
-            {
-                loadingBar.setVisibility(VISIBLE);
-            }
-        }
-        else
-        {
-            if (loadingBar.getVisibility() == VISIBLE)
-            {
-                loadingBar.setVisibility(INVISIBLE);
-            }
+        // Switching between VISIBLE and INVISIBLE does not trigger a layout pass by itself
+        if (child.getVisibility() != before)
+        {
+            requestLayout();
         }
     }
 
@@ -139,67 +144,79 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        //Fill the header area
-        final int width = getMeasuredWidth();
-        // The height comes from loadingSize rather than the measured height, so the laid-out area
-        // keeps the fixed header height.
-        final int height = loadingSize;
-
-        containerRect.left = 0;
-        containerRect.top = 0;
-        containerRect.right = width;
-        containerRect.bottom = height;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View childView = getChildAt(i);
-            int tw = childView.getMeasuredWidth();
-            int th = childView.getMeasuredHeight();
-            //The content will be inserted in the center
-            if (childView.equals(hintTextView))
-            {
-                containerRect.left = 0;
-                containerRect.top = 0;
-                containerRect.right = width;
-                containerRect.bottom = height;
-                // onMeasure sized the hint to the full header minus padding, so centering makes it
-                // fill that area; the TextView's own CENTER gravity then places the words.
-                Gravity.apply(Gravity.CENTER, tw, th, containerRect, gravityRect);
-                childView.layout(gravityRect.left, gravityRect.top, gravityRect.right, gravityRect.bottom);
-            }
-            else if (childView.equals(loadingBar))
-            {
-                // The spinner gets a loadingSize square centered horizontally. For a 1080 px width
-                // and a 240 px size, the square runs from 420 to 660.
-                containerRect.left = (width - loadingSize) / 2;
-                containerRect.right = containerRect.left + loadingSize;
-                containerRect.top = 0;
-                containerRect.bottom = loadingSize;
-                // The requested size equals the container, so the spinner fills the square
-                // whatever its measured size.
-                Gravity.apply(Gravity.CENTER, loadingSize, loadingSize, containerRect, gravityRect);
-                childView.layout(gravityRect.left, gravityRect.top, gravityRect.right, gravityRect.bottom);
-            }
-
-        }
-
+        // The content area is the header inside its padding. Its height comes from loadingSize,
+        // which is also the measured height, so the area keeps the fixed header height.
+        containerRect.left = getPaddingLeft();
+        containerRect.top = getPaddingTop();
+        containerRect.right = Math.max(containerRect.left, getMeasuredWidth() - getPaddingRight());
+        containerRect.bottom = Math.max(containerRect.top, loadingSize - getPaddingBottom());
+
+        if (loadingBar.getVisibility() == VISIBLE && hintTextView.getVisibility() == VISIBLE)
+        {
+            // Spinner and hint form one row centered horizontally. For a 1080 px width, a 240 px
+            // spinner and a 396 px hint, the spinner runs from 222 to 462 and the hint to 858.
+            // onMeasure limited the hint to the width left beside the spinner, so the row fits.
+            final int rowWidth = loadingBar.getMeasuredWidth() + hintTextView.getMeasuredWidth();
+            int left = containerRect.left + (containerRect.width() - rowWidth) / 2;
+            left = layoutInRow(loadingBar, left);
+            layoutInRow(hintTextView, left);
+        }
+        else
+        {
+            // With at most one child visible, each is centered on its own, so the visible one
+            // sits in the middle of the header
+            layoutCentered(loadingBar);
+            layoutCentered(hintTextView);
+        }
+    }
+
+    /**
+     * Places the child at the given left edge, centered vertically in the content area, and
+     * returns its right edge.
+     */
+    private int layoutInRow(View child, int left)
+    {
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        final int top = containerRect.top + (containerRect.height() - childHeight) / 2;
+        child.layout(left, top, left + childWidth, top + childHeight);
+        return left + childWidth;
+    }
+
+    private void layoutCentered(View child)
+    {
+        Gravity.apply(Gravity.CENTER, child.getMeasuredWidth(), child.getMeasuredHeight(), containerRect, gravityRect);
+        child.layout(gravityRect.left, gravityRect.top, gravityRect.right, gravityRect.bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The header's own size comes from the default measure using whatever specs the parent
-        // passes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            //Make child views fill the header inside the padding
-            View childView = getChildAt(i);
-            childView.measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY)
-            );
-        }
-
+        // The width follows the parent's spec; the height is always the fixed header height
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = loadingSize;
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // The spinner gets a loadingSize square, shrunk only if the content area is smaller
+        final int spinnerSize = Math.min(loadingSize, Math.min(contentWidth, contentHeight));
+        final int spinnerSpec = MeasureSpec.makeMeasureSpec(spinnerSize, MeasureSpec.EXACTLY);
+        loadingBar.measure(spinnerSpec, spinnerSpec);
+
+        // The hint wraps its text, limited to the width left beside the spinner while the
+        // spinner is visible, and takes the full content height so its CENTER gravity centers
+        // the line vertically
+        int hintMaxWidth = contentWidth;
+        if (loadingBar.getVisibility() == VISIBLE)
+        {
+            hintMaxWidth = Math.max(0, contentWidth - spinnerSize);
+        }
+        hintTextView.measure(
+                MeasureSpec.makeMeasureSpec(hintMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        );
+
+        setMeasuredDimension(width, height);
     }
 
     public void setHintText(String text)
